The reminder list body always starts with a gap of exactly 20 units, so a screen that already has its own padding cannot tighten or drop it. Let whoever builds the body choose that height, including zero. Existing construction must keep the 20-unit gap.

The gap at the top of the body comes from one call in invoke, which passes the literal 20.0f to SizeModifiers.height. Nothing given to the constructor reaches that call, so each instance renders the same gap. Everything else the body needs already arrives through the constructor and sits in a public final field, so the height belongs there too, as a plain float fixed for the life of the instance. A MutableValue holder would suit a height that changes while the screen is up, but this is a layout choice made by whoever places the body.

The present constructor takes nineteen arguments, and widening it would break every place that builds this class. I keep that signature and have it delegate to a twenty-argument one with 20.0f as the last value. The two differ in arity, so overload resolution stays unambiguous, and the field assignments live in one place only.

Zero needs some thought. I could skip the spacer when the height is 0, but the remembered callbacks further down get their slots by position, and a call that comes and goes between renders might disturb that. Calling spacer every time keeps the sequence of composer calls the same for every height. I add no range check: a negative value goes straight to SizeModifiers.height, and how that treats it still has to be checked.

With the nineteen arguments used today, height receives 20.0f both before and after. With 8.0f as a twentieth argument it receives 8.0f, and with 0.0f it receives 0.0f while the spacer is still emitted; today neither can be expressed. A test should pin down the 20.0f default through the old constructor and a custom height through the new one. The class comment and the constructor comment also have to change, since they speak of a fixed 20-unit spacer, a single constructor and nineteen captured references.

@@ -1,8 +1,8 @@
 /*
- * Renders one composable body for a reminder list screen. It adds a 20-unit spacer, reads the
+ * Renders one composable body for a reminder list screen. It adds a spacer of topSpacing units, reads the
  * current value of each state holder and passes them, with a set of callbacks, to
  * ReminderListContentKt.content. The callbacks are kept across recompositions in the composer's
- * remembered slots. The constructor only stores what invoke reads later, and invoke returns
+ * remembered slots. The constructors only store what invoke reads later, and invoke returns
  * VoidResult.INSTANCE whether it renders or skips.
  */
 package unnamed;
@@ -29,12 +29,20 @@
     public final MutableValue flagState;
     public final MutableValue firstTimeState;
     public final MutableValue secondTimeState;
+    public final float topSpacing;
 
     /**
-     * All nineteen references are captured once, but the MutableValue fields are read on every
+     * Uses the standard gap of 20 units above the content.
+     */
+    public ReminderListContent(boolean firstOption, boolean secondOption, MutableValue firstActionState, QueueViewModel viewModel, EditTextDelegate delegate, MutableValue secondActionState, MutableValue thirdActionState, MutableValue fourthActionState, Action action, MutableValue itemsState, MutableValue importanceState, MutableValue requestDataState, MutableValue textState, MutableValue firstListState, MutableValue secondListState, MutableValue thirdListState, MutableValue flagState, MutableValue firstTimeState, MutableValue secondTimeState) {
+        this(firstOption, secondOption, firstActionState, viewModel, delegate, secondActionState, thirdActionState, fourthActionState, action, itemsState, importanceState, requestDataState, textState, firstListState, secondListState, thirdListState, flagState, firstTimeState, secondTimeState, 20.0f);
+    }
+
+    /**
+     * All twenty arguments are captured once, but the MutableValue fields are read on every
      * invoke, so content sees their values at render time.
      */
-    public ReminderListContent(boolean firstOption, boolean secondOption, MutableValue firstActionState, QueueViewModel viewModel, EditTextDelegate delegate, MutableValue secondActionState, MutableValue thirdActionState, MutableValue fourthActionState, Action action, MutableValue itemsState, MutableValue importanceState, MutableValue requestDataState, MutableValue textState, MutableValue firstListState, MutableValue secondListState, MutableValue thirdListState, MutableValue flagState, MutableValue firstTimeState, MutableValue secondTimeState) {
+    public ReminderListContent(boolean firstOption, boolean secondOption, MutableValue firstActionState, QueueViewModel viewModel, EditTextDelegate delegate, MutableValue secondActionState, MutableValue thirdActionState, MutableValue fourthActionState, Action action, MutableValue itemsState, MutableValue importanceState, MutableValue requestDataState, MutableValue textState, MutableValue firstListState, MutableValue secondListState, MutableValue thirdListState, MutableValue flagState, MutableValue firstTimeState, MutableValue secondTimeState, float topSpacing) {
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.firstActionState = firstActionState;
@@ -54,6 +62,7 @@
         this.flagState = flagState;
         this.firstTimeState = firstTimeState;
         this.secondTimeState = secondTimeState;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -66,7 +75,9 @@
         boolean changed = (intValue & 3) != 2;
         ComposeScopeImpl composer = (ComposeScopeImpl) scope;
         if (composer.shouldRender(intValue & 1, changed)) {
-            LayoutHelpers.spacer(composer, SizeModifiers.height(BaseModifier.INSTANCE, 20.0f));
+            // The spacer is emitted even when topSpacing is 0, so the sequence of composer calls
+            // is the same for every height.
+            LayoutHelpers.spacer(composer, SizeModifiers.height(BaseModifier.INSTANCE, this.topSpacing));
             // Each holder is read with getValue inside the body and cast to the type shown; a
             // holder storing another type throws ClassCastException here.
             List items = (List) this.itemsState.getValue();
